The dialogs shown after a scheduling failure spell out the same exit behaviour twice, once for the retry dialog and once for the final one. State it once, so that the two buttons cannot drift apart. Users should notice no difference in labels, button positions or behaviour.

When scheduling fails, the code picks one of two dialogs by testing retryCount-- > 0. Both offer a button labelled R.string.all_set_appt_button_text, as the secondary button in the retry dialog and as the primary button in the final one. Each button gets its own anonymous Dialogs.DialogButtonListener, and the two onClick bodies are identical: onLogout() followed by closeFlow(). Someone who changes how the user leaves from one dialog can easily miss the other, and the same label would then do different things depending on how many attempts have failed.

I create the listener once, as a local value ahead of the branch, and pass it to both buttons. A local value is enough because both uses sit in this one method, so a class-level member would only widen its scope. I could also extract a function that adds the whole button, but it would need to know whether to set the primary or the secondary slot, which is the one thing that really differs. Keeping the setSecondaryButton and setPrimaryButton calls in their branches leaves that difference easy to see. The contact_support button next to the final dialog's exit button has its own label and keeps its own listener.

With retryCount at 1, the test is 1 > 0, so the retry dialog is built and its secondary button calls onLogout() and then closeFlow(). With retryCount at 0, the test is 0 > 0, so the final dialog is built and its primary button makes the same two calls. Both results hold before and after the change. The listener is created before the decrement, but creating it runs neither call, so the choice of dialog is unaffected.

Only one branch runs per invocation, so the two dialogs never share a listener instance, and the listener holds no state of its own anyway. A test should fail scheduling twice, press the exit button in each dialog, and check that onLogout() comes before closeFlow() both times.

@@ -252,6 +252,14 @@
             AppointmentTimeFormatter.formatWindow(call.appointmentTime, call.segmentLength)
         }
 
+        // Shared by the retry dialog and the final dialog, which both offer this way out.
+        val viewAppointmentsListener = object : Dialogs.DialogButtonListener {
+            override fun onClick() {
+                onLogout()
+                closeFlow()
+            }
+        }
+
         // Post-decrement: with retryCount starting at 1, the first failure tests 1 > 0 and shows
         // the retry dialog, leaving 0. A later failure tests 0 > 0 and shows the final dialog.
         val builder = if (retryCount-- > 0) {
@@ -273,12 +281,7 @@
                 )
                 setSecondaryButton(
                     R.string.all_set_appt_button_text,
-                    object : Dialogs.DialogButtonListener {
-                        override fun onClick() {
-                            onLogout()
-                            closeFlow()
-                        }
-                    }
+                    viewAppointmentsListener
                 )
             }
         } else {
@@ -291,12 +294,7 @@
                 )
                 setPrimaryButton(
                     R.string.all_set_appt_button_text,
-                    object : Dialogs.DialogButtonListener {
-                        override fun onClick() {
-                            onLogout()
-                            closeFlow()
-                        }
-                    }
+                    viewAppointmentsListener
                 )
                 setSecondaryButton(
                     R.string.contact_support,
